Order and rating broadcasts, and the booking-changed flag checked on every resume, make the track list reload from page 1 even while the user is on the home tab and never sees it. A burst of order notifications while home is open fires one full network reload per broadcast, all for a hidden list. An order change should refresh the track list right away only when that tab is on screen. When the tab is hidden, the change should be remembered and the list reloaded once, the next time the user opens the track tab.

The receiver and the anyBookingChanged branch in onResume both do the same thing today. They look up the fragment in R.id.fragment_container with findFragmentById. If that is a TrackFragment, they reset its currentPage to 1 and call getMyOrders. The visibility of the fragment plays no part in that check. Both fragments live in the same container, and tabs are switched only with hide and show. From how the FragmentManager resolves findFragmentById, the result is the most recently added fragment in that container. Here that is the track fragment, which is added after home, so the instanceof check holds no matter which tab is shown.

As a result, every "order" or "rateOrder" broadcast that arrives while the activity is resumed starts a network reload of the orders list, even when the user is on the home tab. Each resume that follows a booking change does the same. Several notifications in a row mean several full reloads from page 1 of a list nobody is looking at.

My plan is to send both triggers through one decision point. If the track tab is the one shown, reload now, as today. If it is hidden, only set a pending flag. changeTab(1) then checks that flag after it shows the track fragment. If the flag is set, it clears it and reloads from page 1 once. However many changes arrive while home is shown, they cost one request, and none at all if the user never opens the track tab before the next change.

To decide whether the track tab is visible, I use prvFragment. changeTab keeps it as the fragment it last showed, and only changeTab shows a fragment, so prvFragment == trackFragment means the track tab is on screen. I could ask trackFragment.isHidden() instead. But the show transaction is committed asynchronously, so right after changeTab(1) the fragment may still report hidden until the transaction runs. prvFragment is updated at once, which matches the user's tab choice without that lag. I also use the trackFragment field directly rather than findFragmentById. onSaveInstanceState clears the saved state, and the fragments are always added fresh in onCreate, so the field is probably the very instance in the container.

The reload inside changeTab happens after show(...).commit() and after prvFragment is assigned. When it runs, the fragment was added back in onCreate, so it is already created, the same condition the old reload relied on. The call does not depend on the pending transaction having run. Only position 1 can reach the check, because the cart branch returns early and position 0 yields homeFragment.

For onResume, the flag handling keeps its order: anyBookingChanged is cleared first, then the reload request is made. If the track tab is visible on resume, the reload happens immediately, exactly as before. If home is visible, the flag turns into a pending reload instead of a network call. This also covers the case where the cart activity sets anyBookingChanged and the user comes back to the home tab.

The receiver keeps its try/catch around the request, so an exception from getMyOrders is still printed and the broadcast otherwise ignored. Registration in onResume and unregistration in onPause stay as they are. The class comment says that both triggers make the fragment reload, which will no longer hold while the tab is hidden, so I update it to describe the deferred reload. The receiver's own comment gets the same correction.

Take an example. The user is on the home tab and two "order" broadcasts arrive. Today each finds the track fragment in the container and calls getMyOrders with currentPage 1, which makes two requests. With the new lines, both only set trackReloadPending to true, so no request is made. When the user then taps the track item, changeTab(1) shows the fragment, sees the flag, clears it and makes one request from page 1.

In a second example, the user is already on the track tab when a "rateOrder" broadcast arrives. prvFragment equals trackFragment, so the reload runs at once with currentPage 1, as today. The pending flag stays false, so a later switch to home and back to track causes no extra reload.

A test should pin down three cases. First, broadcasts while home is shown trigger no getMyOrders until changeTab(1), and then exactly one. Second, a broadcast while track is shown reloads immediately and leaves nothing pending. Third, anyBookingChanged set before a resume on the home tab defers the reload in the same way. Callers are unaffected. TrackOrderActivity only starts this activity with a cleared back stack, and TrackFragment only checks whether its host is this activity. No public name changes.

@@ -3,9 +3,10 @@
  * are shown or hidden by changeTab, while the cart item opens MyCartActivity only when the cart
  * database holds products. On every resume it registers a receiver for "order" and "rateOrder"
  * broadcasts and fetches the app configuration, which onSuccess stores in preferences; onPause
- * unregisters the receiver. Both that receiver and a set anyBookingChanged flag make a
- * TrackFragment in the container reload its orders from page 1. Back returns to the home tab
- * before it finishes the activity.
+ * unregisters the receiver. Both that receiver and a set anyBookingChanged flag make the track
+ * fragment reload its orders from page 1 at once when its tab is shown, or mark the reload as
+ * pending when it is hidden, so it runs once the next time the track tab is opened. Back returns
+ * to the home tab before it finishes the activity.
  */
 package com.zalrilix.android.activities;
 
@@ -54,6 +55,12 @@
     private Fragment prvFragment;
     private HomeFragment homeFragment;
     private TrackFragment trackFragment;
+    /**
+     * Set when an order change arrives while the track tab is hidden; changeTab(1) then reloads
+     * the orders once and clears it, so hidden changes never start a request on their own and
+     * several of them collapse into a single reload.
+     */
+    private boolean trackReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,10 @@
         if (prvFragment != null) transaction.hide(prvFragment);
         if (fragment != null) transaction.show(fragment).commit();
         prvFragment = fragment;
+        if (fragment == trackFragment && trackReloadPending) {
+            trackReloadPending = false;
+            loadTrackOrdersFromFirstPage();
+        }
     }
 
     /**
@@ -229,16 +240,11 @@
         // it is resumed.
         addBroadcastReceivers();
         getAppConfig();
-        // The inherited flag is cleared before the reload, so one change triggers one reload.
+        // The inherited flag is cleared before the reload request, so one change triggers at most
+        // one reload; a hidden track tab only records it as pending.
         if (anyBookingChanged) {
             anyBookingChanged = false;
-            // Reloads only when the fragment found in the container is a TrackFragment;
-            // currentPage is reset so its list restarts at page 1.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof TrackFragment) {
-                ((TrackFragment) fragment).currentPage = 1;
-                ((TrackFragment) fragment).getMyOrders();
-            }
+            requestTrackReload();
         }
     }
 
@@ -257,21 +263,37 @@
     }
 
     /**
-     * Treats "order" and "rateOrder" broadcasts alike: a TrackFragment found in the container
-     * reloads from page 1, and any exception is printed and the broadcast otherwise ignored.
+     * Treats "order" and "rateOrder" broadcasts alike: the track list reloads from page 1 when its
+     * tab is shown, or the reload is left pending when it is hidden; any exception is printed and
+     * the broadcast otherwise ignored.
      */
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof TrackFragment) {
-                    ((TrackFragment) fragment).currentPage = 1;
-                    ((TrackFragment) fragment).getMyOrders();
-                }
+                requestTrackReload();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reloads the track orders from page 1 when the track tab is the one shown; otherwise only
+     * marks the reload as pending for changeTab(1), so a hidden list fetches nothing and repeated
+     * changes while it is hidden cost a single request later.
+     */
+    private void requestTrackReload() {
+        if (prvFragment == trackFragment) {
+            trackReloadPending = false;
+            loadTrackOrdersFromFirstPage();
+        } else {
+            trackReloadPending = true;
+        }
+    }
+
+    private void loadTrackOrdersFromFirstPage() {
+        trackFragment.currentPage = 1;
+        trackFragment.getMyOrders();
+    }
 }
